The Cologne Phonetic encoder runs all words of a text together. Blanks and dashes write nothing, so the code of a multi-word name does not show where one word ends, and names divided at different places can get the same code. The first sound of a later word is also not treated as a word start.

Let callers choose, when creating an encoder, to have each word coded as if it stood alone, with the codes joined by a separator character they pick. White space and dashes divide words, and words without a code are left out. Reject letters and digits as separators. Comparisons should follow the choice. Encoders created as today must give the same results.

The encoder reads a text one character at a time and keeps two pieces of memory: last, the previous character, and siblings, the previous code. Both get their starting values once, before the loop: last is '-' and siblings is '/'. From then on the loop never returns to that starting state, so only the first word of a text is ever treated as the beginning of something.

A blank or a dash lies outside A to Z, so it takes the same branch as H. If nothing has been coded yet, the loop simply continues. Otherwise parents becomes '-', and the condition in front of result.write refuses to write a '-'. The break therefore separates two equal neighbouring codes, but it leaves no mark of its own in the result.

The cost shows up with names of several words. Take "SLR BRM", with S, L, R, B and M coded as 8, 5, 7, 1 and 6. Today the first word writes 857, the blank writes nothing and the second word writes 176, which gives "857176". Moving the blank one letter on, to "SLRB RM", gives "857176" again. The code alone cannot tell these two apart, and nobody who stores it can recover the words.

There is a second effect, and a separator alone would not cure it. The write condition lets a '0' through only while siblings is still '/'. After the first word has produced a code, siblings is never '/' again, so a later word that opens with a '0' sound loses that digit. The same word on its own keeps it. Coding word by word therefore has to restore the starting state at each break as well as put a character into the output.

I make this a choice at construction time. A code of this kind is probably stored or used as a lookup key somewhere, so changing the result for everyone would be wrong. The class gets an explicit constructor without arguments that keeps the single-unit behaviour, and one that takes the separator. CharRingBuffer and CharSinkBuffer each hold a reference to an encoder, and that reference is indifferent to how the encoder was set up.

The alternative is to cut the text into words first, encode each one and join the pieces. That is easy to reason about, but it means pulling the long chain of letter rules out into another method. The loop already has everything needed: at a break I set last back to '-' and siblings back to '/', the same values used before the first character, and continue. The letter rules are left alone and there is still only one pass.

One detail makes the reset complete. The last letter of a text sees '-' as its next character, while the last letter of an inner word would see the blank or dash that follows it. Some rules look at next, so in the word-by-word mode I turn a break in next into '-'. Each word then meets exactly the surroundings it would have as a whole text, and that is the promise I want to document.

The separator must not be written at the moment a break is read. Leading blanks, trailing blanks and runs such as " - " would all leave stray characters. Instead a break only notes that a separator is due, and only if some code has already been written. The note is honoured just before the next code goes out and then cleared. A trailing break leaves it pending and nothing comes of it.

With the blank as separator, "SLR BRM" becomes "857 176" and "SLRB RM" becomes "8571 76", so the two differ. A harder input is "BRM - H LR". Today it gives "17657". In the new mode the three breaks in a row all leave the same note, H at a word start continues without a code, the next blank repeats the note, and L then writes one separator followed by its digit. The result is "176 57", with no gap for the word that has no code.

What counts as a break deserves some care. I take every space separator and every dash punctuation character by its Unicode type, plus whatever the platform calls white space, which adds tabs and line ends. That covers the non-breaking space and the longer dashes. Apostrophes, full stops and digits do not divide words; they stay ignored characters as they are now, so a name with an apostrophe remains one word. An accented letter the rules do not know does not split a name either.

The separator itself needs one restriction. Codes are digits, and the write condition also lets through values above '8', so a letter can reach the output. If a caller chose '5' or 'A', the result would be ambiguous again, which defeats the purpose. The new constructor therefore throws an IllegalArgumentException for any letter or digit. A dash is fine, because '-' is never written as a code.

Room in the output buffer is worth a check. A separator is written at most once per break, and the break character itself writes no code, so the result never needs more than one position for each character that divides words. The buffer is probably sized generously from the text length, in which case nothing has to grow, but I want to confirm that while making the change.

The comparison of two strings is described as a check for equal codes, so it should follow the mode without logic of its own. The consequence belongs in its comment: word by word, "SLR-BRM" and "SLR BRM" still sound the same, since both kinds of break give the same separator, whereas "SLRBRM" written as one word no longer matches them. The default encoder keeps treating all three as equal.

Tests should pin the default first: "SLR BRM" and "SLRB RM" both stay "857176", and "L L" stays "55". For the new mode they should cover the two differing codes above, "L L" giving "5 5", and text with leading, trailing and repeated breaks. A later word opening with a '0' sound should keep its digit, and a text of breaks only should give an empty code. A further case should compare a joined result with the codes of its words taken singly, and the last should check that a letter and a digit are refused as separators.

@@ -2,9 +2,56 @@
 
 import java.util.Locale;
 
+/**
+ * Encodes text to its Cologne Phonetic code.
+ * <p>
+ * By default a text is encoded as a single unit. Blanks and dashes write
+ * nothing to the code, so it does not show where one word ends and the next
+ * one begins.
+ * <p>
+ * An encoder created with {@link #KolnerPhonetic(char)} works word by word
+ * instead: each word gets the code it would get on its own, and the codes are
+ * joined with the given separator. Words are divided by white space and
+ * dashes. Words without a code are left out.
+ */
 public class KolnerPhonetic implements Codec2 {
 
     private static final char[][] replacements = {};
+
+    /**
+     * Whether each word of a text is encoded on its own.
+     */
+    private final boolean wordwise;
+
+    /**
+     * Character between the codes of two words, only used if wordwise is set.
+     */
+    private final char wordSeparator;
+
+    /**
+     * Creates an encoder that encodes a text as a single unit.
+     */
+    public KolnerPhonetic() {
+        this.wordwise = false;
+        this.wordSeparator = ' ';
+    }
+
+    /**
+     * Creates an encoder that encodes each word of a text on its own and joins
+     * the codes with a separator.
+     *
+     * @param wordSeparator The character to write between the codes of two words
+     * @throws IllegalArgumentException if the separator is a letter or a digit
+     * and could therefore be mistaken for a part of a code
+     */
+    public KolnerPhonetic(char wordSeparator) {
+        if (Character.isLetterOrDigit(wordSeparator)) {
+            throw new IllegalArgumentException("Word separator must not be a letter or digit: " + wordSeparator);
+        }
+
+        this.wordwise = true;
+        this.wordSeparator = wordSeparator;
+    }
 
     @Override
     public String transformString(String string) {
@@ -22,6 +69,11 @@
 
     /**
      * Retrieves the Cologne Phonetic code corresponding to a String object.
+     * <p>
+     * If this encoder works word by word, the result holds the codes of the
+     * single words in their order, with one separator between two codes. There
+     * is no separator at the start or the end, and none for words without a
+     * code.
      *
      * @param alphabet The String object to encode
      * @return The corresponding Cologne Phonetic code
@@ -40,6 +92,11 @@
 
         // initial value differs from 0 - 8 and '-' so that the (c != code) check for c = 'C' below works
         siblings = '/';
+
+        // written: there is some code in the result already
+        // separate: a word has ended, the next code needs a separator before it
+        boolean written = false;
+        boolean separate = false;
         int avail = chars.length();
 
         while (avail > 0) {
@@ -51,10 +108,26 @@
                 next = '-';
             }
 
+            if (wordwise) {
+                if (isWordBreak(current)) {
+                    // go back to the initial values, the next word is encoded like a new text
+                    last = '-';
+                    siblings = '/';
+                    separate = written;
+                    continue;
+                }
+
+                if (isWordBreak(next)) {
+                    // the end of a word is handled like the end of the text
+                    next = '-';
+                }
+            }
+
             if (in(new char[]{}, current)) {
                 parents = '0';
             } else if (current == 'H' || current < 'A' || current > 'Z') {
                 if (siblings == '/') {
+                    // no code yet since the start of the text or word, keep the initial values
                     continue;
                 }
 
@@ -108,13 +181,38 @@
             }
 
             if (parents != '-' && (siblings != parents && (parents != '0' || siblings == '/') || parents < '0' || parents > '8')) {
+                if (separate) {
+                    result.write(wordSeparator);
+                    separate = false;
+                }
+
                 result.write(parents);
+                written = true;
             }
 
             last = current;
             siblings = parents;
         }
         return result.toString();
+    }
+
+    /**
+     * Check if a character divides two words. This holds for white space,
+     * including the non-breaking kinds, and for all dashes. Other punctuation,
+     * such as an apostrophe, is part of the word around it.
+     *
+     * @param target Character to check.
+     * @return <code>true</code> if the character divides two words,
+     * otherwise <code>false</code>.
+     */
+    private static boolean isWordBreak(char target) {
+        switch (Character.getType(target)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(target);
+        }
     }
 
     /**
@@ -141,6 +239,10 @@
 
     /**
      * Check if two Strings have the same Cologne Phonetic code.
+     * <p>
+     * If this encoder works word by word, the Strings must also be divided into
+     * words at the same places. It does not matter whether a blank or a dash
+     * divides them.
      *
      * @param source A String object to encode and compare
      * @param result A String object to encode and compare
